A vertical drag is always taken by the scroll view, even when its content fits and there is nothing to scroll, so vertically draggable children lose the gesture for no benefit. Callers need a way to opt into leaving such drags to the content, off by default.

The mode is chosen from finger movement alone. When the vertical distance exceeds TOUCH_SLOP and is larger than the horizontal distance, mInterceptMode becomes 1, which the comment beside the field describes as intercepting so that the outer scroller moves. Nothing in that branch asks whether the outer scroller has anywhere to go. If the content is shorter than the view, the drag is still claimed for the rest of the gesture, and a list or slider inside gets nothing while the outer view stays still.

I want this to be an option and not a new default, because existing screens may rely on the outer view claiming every vertical drag. A boolean that starts false, with a public setter, leaves them alone. Mode 2 already means that the content keeps the gesture, so I reuse it and need no third value. Raising TOUCH_SLOP would not help: it only delays the same decision and would also affect horizontal drags. In the new case I also return false at once, since otherwise the event that settles the mode would probably still go to the base class, which might claim it under its own rules on some platform versions.

Whether there is something to scroll comes down to comparing the first child's height with the view's height less its top and bottom padding. Equal heights count as nothing to scroll, and so does having no child. I read the heights when the mode is decided, so content that grows or shrinks between gestures is judged afresh, while a gesture that has its mode keeps it. Only the vertical branch consults the option. The class comment says the dominant axis alone fixes the mode, so it has to mention the exception.

Take a slop of 8, a view 800 high without padding, and a move of dx 3 and dy 12. Today the mode is 1 whatever the content height. With the option on and a child 500 high, the mode becomes 2 and the method returns false; with a child 1200 high it is still 1. Tests should pin both of those, the same short child with the option off giving 1, and a child exactly 800 high giving 2 with the option on.

@@ -2,7 +2,8 @@
  * A ScrollView that reports size changes to an optional listener. It also decides, once per
  * gesture, whether to take vertical drags itself or let horizontal drags reach its content.
  * Tracking resets on down, up and cancel. During moves, once the finger passes the touch slop, the
- * dominant axis fixes the mode for the rest of the gesture.
+ * dominant axis fixes the mode for the rest of the gesture. As an option, vertical drags are left
+ * to the content as well while there is nothing to scroll.
  */
 package nd.erp.android.control;
 
@@ -51,6 +52,21 @@
 	    //是否拦截滚动，纵向滚动则拦截，outer scroller
 	    //横向滚动则不拦截,content scroller滚动
 	    int mInterceptMode=0;
+	    boolean mInterceptOnlyWhenScrollable=false;
+
+	    /**
+	     * When true, vertical drags are left to the content while it fits inside this view.
+	     * The default is false: every vertical drag is intercepted.
+	     */
+	    public void setInterceptOnlyWhenScrollable(boolean onlyWhenScrollable){
+	        mInterceptOnlyWhenScrollable=onlyWhenScrollable;
+	    }
+
+	    private boolean hasContentToScroll(){
+	        int visible=getHeight()-getPaddingTop()-getPaddingBottom();
+	        return getChildCount()>0&&getChildAt(0).getHeight()>visible;
+	    }
+
 	    /**
 	     * 在这里处理拦截事件,在touch事件被传递到outer scroller时首先调用
 	     * 是否拦截滚动，纵向滚动则拦截，outer scroller滚动
@@ -86,6 +102,11 @@
 	                    mInterceptMode=2;
 	                }else if(Math.abs(y-mLastMotionY)>TOUCH_SLOP
 	                        &&Math.abs(x-mLastMotionX)<Math.abs(y-mLastMotionY)){
+	                    if(mInterceptOnlyWhenScrollable&&!hasContentToScroll()){
+	                        // Nothing to scroll here: treat it like a horizontal drag.
+	                        mInterceptMode=2;
+	                        return false;
+	                    }
 	                    mInterceptMode=1;
 	                }
 	            }
